Every remote operation in the device driver proxy spells out its own request and reads its own reply. Four operations repeat the same test for a missing or empty reply, and six generic entry points repeat the same two-step context cast. A slip in any one copy, such as a forgotten context or emptiness test, would compile and go unnoticed. Rework the class so that the calling convention is stated once and each operation says only what is particular to it. Requests, results and public signatures must stay as they are; only the message of a ClassCastException for a wrongly typed reply may differ.

The typed methods of this proxy all follow one convention. Each builds a QName for its operation, puts the invocation context first in an Object array with its own arguments after it, and passes that to con together with SERVICE_QNAME. The methods that return something then look at the reply, turn a null or zero-length array into null, and cast the first element. None of that is specific to drivers, yet it is written out by hand in delete, save, erase, getList, getRowIndex and getCount.

The weakness is that nothing ties the copies together. An Object array accepts anything, so a method that leaves ctx out, or puts it second, compiles without complaint and only goes wrong once the request is sent. The reply test is just as fragile: leave out the length half in one method and an empty reply there becomes an ArrayIndexOutOfBoundsException, while the other three still return null. I want the convention to exist once, with each operation reduced to its name, its result type and its arguments.

The generic side has a smaller version of the same problem. Six underscore-prefixed methods contain the cast through Object from the interface context to the concrete InvocationContext. That double cast looks like a mistake to anyone meeting it for the first time, and the only explanation sits in _universalLoadList. A reader who starts at _universalErase or _universalGetCount gets the odd expression with no reason for it.

I split the work by what actually varies. packArguments owns the order of the array, callVoid owns operations without a reply value, and callForValue owns operations with one. The two callers differ in a real way: callVoid goes to invokeVoid with null as the result type and returns nothing, while callForValue goes to invoke with a class and has to read an array. Folding them into one method with an optional result type would need a branch and would let a void operation appear to return something, so I keep them apart.

An obvious smaller step is to extract only the reply test, as a helper that takes the returned array. That would tidy one line in four methods and leave the riskier half, the hand-built array with ctx at the front, exactly where it is. Making ctx a mandatory first parameter of the helpers is the useful part: an operation can no longer be written without it, because the compiler insists on an InvocationContext in that position.

I also consider moving these helpers into a shared base class, since other proxies probably follow the same pattern. That reaches beyond this class, and I would have to check how the others handle their replies first. Private helpers here commit nobody to anything and can be lifted out later if the pattern does turn out to be identical.

For the result I use a type parameter bound to the class token. callForValue takes a Class<T>, hands that same object to invoke, and uses its cast method on the first element. Today the type appears twice in each value-returning method, once as a class literal and once in the cast, and the two could drift apart. With one token they cannot, and no unchecked warning has to be suppressed.

There is one small consequence. Class.cast throws ClassCastException for a value of the wrong type, just as the cast expression does, but it composes its own message. The exception type is the same and a null first element still passes through as null. Code that depends on the exact text of that message would be unusual, but the difference is real, so the request mentions it openly.

Taking getRowIndex as an example, suppose it is called with a context, a criteria object and the id 42. The present lines build an array of three elements: context, criteria, 42. Under the new lines the variable arguments arrive as an array of two, packArguments allocates three, stores the context at index 0 and copies the other two from index 1. The connection receives the same three values in the same order. If the reply array holds the Integer 7, both versions return 7; if it has length zero or is null, both return null.

Variable arguments have a well-known trap with null, so I check it against delete. If the id is null, the present code sends an array of context and null. In the new code arg0 has the static type Long, which is not an array type, so the compiler wraps it and args is a one-element array containing null, not a null array. packArguments therefore reads a length of 1 and again produces context and null. The same holds for a null driver in save or a null criteria in getList, because none of those parameters is declared as an array.

The return types need a look too. getRowIndex and getCount return the Integer wrapper, and T is inferred as Integer, so an empty reply travels back as a null reference and nothing is unboxed on the way. The conditional in callForValue has null on one side and a T on the other, so it cannot unbox either.

For the context I introduce toWsContext and move the explanation of the double cast there, where it covers every generic method. The criteria cast stays in the methods that need it, since it is an ordinary downcast and a helper would hide more than it saves. The order of evaluation holds as well: the context is converted before the criteria or entity is cast, so if both are of the wrong type, the context is still the one that fails. The remark in _universalLoadList shrinks to the criteria half, and the class description has to change because it says each typed method packs its own array.

Callers should need no adjustment. The factory registers DeviceDriverWSProxy.class as the proxy for DeviceDriver.class, so the class name has to stay, and I leave it and every public signature alone. The helpers are private, so they add nothing to what callers can reach. The operation names remain the literal strings used today and still go through getOperationQName, which matters because the server presumably dispatches on them.

A test should pin the convention down with a recording stand-in for the connection, provided ServicesConnection can be subclassed, which still has to be checked. For each of the six operations it should assert the operation's local name, the exact argument array with the context first, and the result type, which is null for delete and erase. For the four value-returning operations it should feed a null reply, an empty array and a one-element array, and expect null, null and that element. One case with a null id on delete guards the variable-argument wrapping, and one call through a generic method such as _universalDelete confirms that the very same context object arrives.

@@ -1,11 +1,12 @@
 /*
  * Wraps a remote SOAP service for device driver records behind typed Java methods and behind the
- * generic UniversalListProxy contract. Each typed method builds its operation name, packs the
- * invocation context and then its arguments into an Object array, and hands them to the shared
- * ServicesConnection. A reply that is null or holds no values becomes null; otherwise its first
- * value is cast to the expected type. The underscore-prefixed methods cast the generic context and
- * criteria to the concrete types and delegate to the typed methods. Fetching one record by id goes
- * through getList with a single-id criteria.
+ * generic UniversalListProxy contract. Each typed method only names its operation, its result type
+ * and its own arguments. Two private helpers, callForValue and callVoid, put the invocation context
+ * in front of those arguments and hand the request to the shared ServicesConnection. callForValue
+ * also reads the reply: one that is null or holds no values becomes null; otherwise its first value
+ * is cast to the expected type. The underscore-prefixed methods convert the generic context with
+ * toWsContext, cast the criteria or entity and delegate to the typed methods. Fetching one record
+ * by id goes through getList with a single-id criteria.
  */
 package ru.branerix.client.soap.proxy.vms;
 
@@ -49,29 +50,58 @@
         return new QName("http://ws.branerix.ru/business/vms/directories/device-driver/xsd/", localName);
     }
 
+    /**
+     * Builds the argument array every operation expects: the invocation context first, then the
+     * operation's own arguments in the order given.
+     */
+    static private Object[] packArguments(InvocationContext ctx, Object... args) {
+        Object packed[] = new Object[args.length + 1];
+        packed[0] = ctx;
+        System.arraycopy(args, 0, packed, 1, args.length);
+        return packed;
+    }
+
+    /**
+     * Calls an operation whose reply carries no value.
+     */
+    private void callVoid(InvocationContext ctx, String operation, Object... args) {
+        // No reply value is read, so null is passed as the result type.
+        con.invokeVoid(SERVICE_QNAME, getOperationQName(operation), packArguments(ctx, args), null);
+    }
+
+    /**
+     * Calls an operation that replies with one value of the given type. The same class tells the
+     * connection what to expect and checks the value that comes back.
+     */
+    private <T> T callForValue(InvocationContext ctx, String operation, Class<T> resultType, Object... args) {
+        Object ret[] = con.invoke(SERVICE_QNAME, getOperationQName(operation), packArguments(ctx, args), resultType);
+        // Guards against both a null reply and an empty array before taking the first value.
+        return null == ret || 0 == ret.length ? null : resultType.cast(ret[0]);
+    }
+
+    /**
+     * Casting through Object lets the compiler accept the conversion between the two context
+     * types; at run time ctx must really be a ru.branerix.ws.objects.InvocationContext, or a
+     * ClassCastException follows.
+     */
+    static private InvocationContext toWsContext(ru.branerix.ws.proxy.interfaces.InvocationContext ctx) {
+        return (InvocationContext)(Object) ctx;
+    }
+
     public void delete(InvocationContext ctx, java.lang.Long arg0) {
-        QName op = getOperationQName("delete");
-        // No reply value is read, so null is passed as the result type.
-        con.invokeVoid(SERVICE_QNAME, op, new Object[] { ctx, arg0 }, null);
+        callVoid(ctx, "delete", arg0);
     }
 
     public DeviceDriver save(InvocationContext ctx, DeviceDriver arg0) {
-        QName op = getOperationQName("save");
-        Object ret[] = con.invoke(SERVICE_QNAME, op, new Object[] { ctx, arg0 }, DeviceDriver.class);
-        // Guards against both a null reply and an empty array before taking the first value as the
-        // saved driver.
-        return null == ret || 0 == ret.length ? null : (DeviceDriver) ret[0];
+        return callForValue(ctx, "save", DeviceDriver.class, arg0);
     }
 
     public void erase(InvocationContext ctx, java.lang.Long arg0) {
-        QName op = getOperationQName("erase");
-        con.invokeVoid(SERVICE_QNAME, op, new Object[] { ctx, arg0 }, null);
+        callVoid(ctx, "erase", arg0);
     }
 
     public SearchResultListDeviceDriver getList(InvocationContext ctx, DeviceDriverSearchCriteria arg0) {
-        QName op = getOperationQName("getList");
-        Object ret[] = con.invoke(SERVICE_QNAME, op, new Object[] { ctx, arg0 }, SearchResultListDeviceDriver.class);
-        return null == ret || 0 == ret.length ? null : (SearchResultListDeviceDriver) ret[0];
+        return callForValue(ctx, "getList", SearchResultListDeviceDriver.class, arg0);
     }
 
     /**
@@ -79,9 +109,7 @@
      * or null when the reply is empty.
      */
     public java.lang.Integer getRowIndex(InvocationContext ctx, DeviceDriverSearchCriteria arg0, java.lang.Long arg1) {
-        QName op = getOperationQName("getRowIndex");
-        Object ret[] = con.invoke(SERVICE_QNAME, op, new Object[] { ctx, arg0, arg1 }, java.lang.Integer.class);
-        return null == ret || 0 == ret.length ? null : (java.lang.Integer) ret[0];
+        return callForValue(ctx, "getRowIndex", java.lang.Integer.class, arg0, arg1);
     }
 
     @SuppressWarnings("unused")
@@ -104,26 +132,22 @@
 
     @Override
     public ISearchResultList _universalLoadList(final ru.branerix.ws.proxy.interfaces.InvocationContext ctx, ISearchCriteria loadCriteria) {
-        // Casting through Object lets the compiler accept the conversion between the two context
-        // types; at run time ctx must really be a ru.branerix.ws.objects.InvocationContext and
-        // loadCriteria a DeviceDriverSearchCriteria, or a ClassCastException follows.
-        return getList((InvocationContext)(Object) ctx, (DeviceDriverSearchCriteria) loadCriteria);
+        // loadCriteria must really be a DeviceDriverSearchCriteria, or a ClassCastException follows.
+        return getList(toWsContext(ctx), (DeviceDriverSearchCriteria) loadCriteria);
     }
 
     @Override
     public Integer _universalGetRowIndex(final ru.branerix.ws.proxy.interfaces.InvocationContext ctx, ISearchCriteria loadCriteria, Long id) {
-        return getRowIndex((InvocationContext)(Object) ctx, (DeviceDriverSearchCriteria) loadCriteria, id);
+        return getRowIndex(toWsContext(ctx), (DeviceDriverSearchCriteria) loadCriteria, id);
     }
 
     public Integer getCount(InvocationContext ctx, DeviceDriverSearchCriteria arg0) {
-        QName op = getOperationQName("getCount");
-        Object ret[] = con.invoke(SERVICE_QNAME, op, new Object[] { ctx, arg0 }, java.lang.Integer.class);
-        return null == ret || 0 == ret.length ? null : (java.lang.Integer) ret[0];
+        return callForValue(ctx, "getCount", java.lang.Integer.class, arg0);
     }
 
     @Override
     public Integer _universalGetCount(final ru.branerix.ws.proxy.interfaces.InvocationContext ctx, ISearchCriteria loadCriteria) {
-        return getCount((InvocationContext)(Object) ctx, (DeviceDriverSearchCriteria) loadCriteria);
+        return getCount(toWsContext(ctx), (DeviceDriverSearchCriteria) loadCriteria);
     }
 
     @Override
@@ -146,18 +170,18 @@
     public void _universalDelete(ru.branerix.ws.proxy.interfaces.InvocationContext ctx, Long id) {
         // Delete and erase both forward only the id; in the shown code they differ only in the
         // operation name sent.
-        delete((InvocationContext)(Object) ctx, id);
+        delete(toWsContext(ctx), id);
     }
 
     @Override
     public void _universalErase(ru.branerix.ws.proxy.interfaces.InvocationContext ctx, Long id) {
-        erase((InvocationContext)(Object) ctx, id);
+        erase(toWsContext(ctx), id);
     }
 
     @Override
     public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext ctx, Object entity) {
         // Returns whatever save yields, which is null when the server reply carries no value.
-        return save((InvocationContext)(Object) ctx, (DeviceDriver) entity);
+        return save(toWsContext(ctx), (DeviceDriver) entity);
     }
 
 }
